The calendar range picker loses everything when it is recreated, for example on rotation or when the process is restored. Months are rebuilt from the defaults, and the start and end the user tapped disappear, so the custom time dialog comes back empty even though the user had finished picking. The list should keep its allowed range and its selection, whether that is a start alone or a start and an end, and show them again after recreation. It should also tell the listener about the restored dates so the dialog can re-enable its confirm action.

Today the view's state lives in five fields: minDate, maxDate, startBean, endBean and the adapter's list. None of them survives recreation. RecyclerView's own saved state only carries the layout manager's scroll position. When the view is inflated again, the constructor calls buildMonths with no range, which gives the last twelve months. Whatever the caller does next rebuilds from scratch. setDateRange also goes through buildMonths, and buildMonths explicitly nulls startBean and endBean. So the tapped range is gone, and nothing is ever sent to OnDateSelected. In the dialog that hosts this list, the listener is set through the binding. That listener is probably the only thing that lets the dialog enable its confirm action, so after rotation the user sees an empty calendar and probably a disabled button.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The view is the only place that knows the normalized bounds and the picked days. I also considered making the dialog remember the two reported strings and call setStartAndDate after recreation. That would push date parsing and ordering concerns into every caller, and the range would still have to be saved somewhere else. Another option is saving adapter positions of startBean and endBean. That is fragile, because positions depend on the range, and with no range the list is anchored to today, so it can shift by a whole month between save and restore.

So I store times in milliseconds instead. minDate and maxDate are already midnight values produced by startOfDay, and every day item's date is built at midnight from a clone of the month. On restore I run each saved value back through startOfDay before looking it up. That keeps findDay's exact millisecond comparison working, even if the default time zone differs between save and restore. findDay also re-applies inRange. A saved day that no longer falls inside the rebuilt list simply comes back as null, and no separate validity check is needed.

The saved state is a Bundle. It holds the RecyclerView super state under its own key, so the layout manager's scroll offset is still restored. It also holds up to four longs. The bounds are written only when both are non-null, which matches how setDateRange always sets them together. The start is written when startBean is set, and the end only when there is also a start. That mirrors the rule in setStartAndDate that an end without a start is dropped. startBean's date cannot be null, because onDayClick rejects items without a date and findDay skips them too.

Order matters on restore. buildMonths clears the selection, so it has to run first, with the saved bounds (or with both null when none were saved). After that I look up the start and end. A one-day range still works: findDay returns the same item for both, so startBean == endBean, and refreshStates already treats that as "no connecting lines". I call super.onRestoreInstanceState before rebuilding. RecyclerView hands the saved layout state to the GridLayoutManager, which probably holds it as pending until the next layout pass. That pass happens after refreshStates calls notifyDataSetChanged on the rebuilt list. Because the range is the same, the positions are the same, and the anchor lands on the same month.

If the incoming state is not a Bundle, it goes straight to super and nothing else happens, so a foreign or empty state cannot break the view. I also set the bundle's class loader to the view's own before reading the nested parcelable. The super state is an androidx class, and a bundle freshly read from a parcel may otherwise not be able to instantiate it.

Reporting is the one behaviour change callers will notice. Currently only onDayClick reports, and the header comment says so. I want a restore that brings back a start to report too, with the same strings and the same hasSelect rule as a tap. Otherwise the dialog shows a selected range while its own state says nothing is selected. To keep the two paths identical, I move the listener calls out of onDayClick into a small private method that both use. onDayClick keeps its order: refreshStates first, then the report. A restore that finds no start reports nothing, and that matches what a freshly created view reports. setStartAndDate keeps reporting nothing, as its doc says.

Here is a worked example. Take a range of min 15 March and max 10 May, where the user taps 20 March and then 5 April. With the present code, after recreation the constructor builds the twelve default months. The dialog probably calls setDateRange again, which builds March, April and May with startBean and endBean null. Every day in range is ITEM_STATE_NORMAL, and no callback fires. With the new code, the bundle holds the four midnight times. The restore rebuilds March through May and finds the 20 March item as BEGIN_DATE with ITEM_START_LINE, and 5 April as END_DATE with ITEM_END_LINE. The days between are SELECTED with the middle line. The listener receives "2024/03/20" and "2024/04/05", followed by hasSelect(true) (using 2024 as the year).

A second example is a half-finished pick where only 20 March was tapped. The bundle then carries no end key, so endBean stays null. 20 March is BEGIN_DATE without the start line, because range is false. The listener gets ("2024/03/20", null) and hasSelect(false), exactly as right after that first tap.

The default range has a subtle case. With no bounds saved, the months are rebuilt from today. If the restore happens after the month has rolled over, the oldest month drops off. If the saved start was in that month, findDay returns null and the end is dropped with it, which is consistent with setStartAndDate. Nothing crashes, and the user simply picks again.

Timing with the dialog is probably fine. A dialog restores its window hierarchy after onCreate has run, so the caller's setDateRange and setOnDateSelected calls have already happened when the restore arrives. The saved range then simply replaces an identical one. If a caller set its listener only after restoration, it would miss the report. That still has to be checked against the dialog, but it would be no worse than today. Like any view state, this only works when the view has an id, and since it is reached through a binding field it almost certainly has one.

The keys live as private constants at the top of the class, and a small static helper turns milliseconds into a Calendar for startOfDay. I have to mend three comments. The file header currently says only onDayClick reports. The class documentation should say that the range and selection survive recreation. The helper that reports needs a short note about the date format.

A test should save the state of a view with a range and a complete selection, restore it into a fresh view, and assert that the listener receives the same two strings and hasSelect(true). It should repeat this with only a start and check for a null end and false. With no range and no selection, it should check that nothing is reported. Passing a non-Bundle state should fall through to super without an exception.

Finally, the stored values are plain longs inside a view-level Bundle, used only for in-memory or process-restore recreation. That format is private to this class, and no server or saved file depends on it.

@@ -3,12 +3,15 @@
  * 7-column grid, and turns taps on day items into a start and end date. buildMonths fills the list
  * from minDate and maxDate, or from the last twelve months, and clears any selection, so
  * setDateRange must be called before setStartAndDate. Each selection change runs refreshStates,
- * which recomputes every day's item and sign state and redraws the whole adapter. Only onDayClick
- * reports to OnDateSelected.
+ * which recomputes every day's item and sign state and redraws the whole adapter. The range and the
+ * selection are saved with the view state and rebuilt on restore. Only onDayClick and a restore that
+ * brings back a start report to OnDateSelected.
  */
 package com.pelsanor.logistics.view.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,19 @@
  * A scrolling list of months (a header row, then the days in a 7-column week grid) for picking a
  * date range: the first tap sets the start, the second the end (a day before the start restarts
  * the range there), the next tap starts over. Days outside the allowed range cannot be picked.
- * Dates are reported as yyyy/MM/dd.
+ * Dates are reported as yyyy/MM/dd. The allowed range and the picked dates are kept in the saved
+ * view state, so a recreated list (given an id) comes back with the same months and selection.
  */
 public class MyCalendarListView extends RecyclerView {
+
+    /**
+     * Keys of the saved view state. The dates are stored as milliseconds at local midnight.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
 
     /**
      * Locale.ENGLISH keeps the reported dates in ASCII digits whatever the device locale.
@@ -110,6 +123,58 @@
         refreshStates();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        // RecyclerView's own state carries the layout manager's scroll position.
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (minDate != null && maxDate != null) {
+            bundle.putLong(KEY_MIN_DATE, minDate.getTimeInMillis());
+            bundle.putLong(KEY_MAX_DATE, maxDate.getTimeInMillis());
+        }
+        // As in setStartAndDate, an end is only kept together with a start.
+        if (startBean != null) {
+            bundle.putLong(KEY_START_DATE, startBean.getDate().getTime());
+            if (endBean != null) {
+                bundle.putLong(KEY_END_DATE, endBean.getDate().getTime());
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested RecyclerView state is an androidx class, so the bundle needs this class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // buildMonths clears the selection, so the months are rebuilt from the saved range first;
+        // the same range gives the same positions, so the restored scroll lands on the same month.
+        if (bundle.containsKey(KEY_MIN_DATE) && bundle.containsKey(KEY_MAX_DATE)) {
+            minDate = startOfDay(fromMillis(bundle.getLong(KEY_MIN_DATE)));
+            maxDate = startOfDay(fromMillis(bundle.getLong(KEY_MAX_DATE)));
+        } else {
+            minDate = null;
+            maxDate = null;
+        }
+        buildMonths();
+        if (!bundle.containsKey(KEY_START_DATE)) {
+            return;
+        }
+        // findDay drops a saved day that is no longer in the list or in the range.
+        startBean = findDay(startOfDay(fromMillis(bundle.getLong(KEY_START_DATE))));
+        endBean = startBean == null || !bundle.containsKey(KEY_END_DATE) ? null
+                : findDay(startOfDay(fromMillis(bundle.getLong(KEY_END_DATE))));
+        refreshStates();
+        if (startBean != null) {
+            reportSelection();
+        }
+    }
+
     public void scrollToMonth(Calendar calendar) {
         for (int i = 0; i < data.size(); i++) {
             DateBean bean = data.get(i);
@@ -140,6 +205,13 @@
             endBean = bean;
         }
         refreshStates();
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener the current start (never null here) and end, as yyyy/MM/dd.
+     */
+    private void reportSelection() {
         if (onDateSelected != null) {
             onDateSelected.selected(dateFormat.format(startBean.getDate()), endBean == null ? null : dateFormat.format(endBean.getDate()));
             onDateSelected.hasSelect(endBean != null);
@@ -266,6 +338,12 @@
         return c;
     }
 
+    private static Calendar fromMillis(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
     public interface OnDateSelected {
         /**
          * endDate is null until the range is complete.
